The tyre pressure helper guards its latest reading with a dedicated holder class and synchronized blocks, though it only ever stores or fetches one reference. Simplify how that reading is kept, so the code is easier to follow, while readers on other threads still see the newest valid packet.

MustLock exists only to hold a single TyrePressure.Data reference and to act as its monitor. Each synchronized block does one thing: getTyrePressureData returns lock.data, and processPacket assigns it. Neither combines a read with a write, nor keeps two fields consistent, so mutual exclusion buys nothing here. What the monitor does provide is visibility between threads, and that has to survive, because packets probably arrive on a different thread from the one that asks for the reading.

A volatile field gives exactly that guarantee for a single reference: a read sees the most recent write, along with whatever the writing thread did before it. I prefer this to synchronizing on the helper itself, which would drop the holder class but keep the blocks and expose the monitor to outside code. An AtomicReference would also work, but its compare-and-set operations have no use here and it would be one more wrapper. A plain field without volatile would be shorter still, but could leave a reader with a stale value.

The results stay as they are. Before any valid packet the field is null, so getTyrePressureData returns null, as lock.data does today. If a first packet with pressure 0 arrives, it passes the >= 0 check and the getter then returns that same packet object, now as before. If one with pressure -1 follows, it fails the check, the assignment is not reached, and the getter still returns the packet with 0.

The assignment must stay ahead of registerCapability and notifyTyrePressureData, so that a listener calling the getter from its callback finds the new packet or a later one. The comment about releasing the lock loses its meaning and should state that ordering instead. ANTDeviceTyrePressure only constructs the helper with its observer, so it is unaffected. A test should pin down the null start, the 0 then -1 sequence, and the getter's value inside a callback.

@@ -20,13 +20,10 @@
     private static final String TAG = "TyrePressureHelper";
 
     /**
-     * The stored data is only read or written while synchronized on this instance.
+     * The latest valid data, only ever read or replaced as a whole. Volatile, so that readers on
+     * other threads see the newest packet.
      */
-    private static class MustLock {
-        TyrePressure.Data data;
-    }
-
-    private final MustLock lock = new MustLock();
+    private volatile TyrePressure.Data mLatestData;
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -56,9 +53,7 @@
      */
     @Override
     public Data getTyrePressureData() {
-        synchronized (lock) {
-            return lock.data;
-        }
+        return mLatestData;
     }
 
     @Override
@@ -69,12 +64,10 @@
                 ANTTyrePressureMainPacket data = (ANTTyrePressureMainPacket) pkt;
                 // Only negative values count as invalid; a pressure of 0 is accepted and stored.
                 if (data.getPressure() >= 0) {
-                    synchronized (lock) {
-                        lock.data = data;
-                    }
+                    // Stored before registration and notification, so a listener that asks for the
+                    // latest data from its callback gets this packet or a newer one.
+                    mLatestData = data;
 
-                    // Registration and notification run after the lock is released, so listener
-                    // callbacks never hold it.
                     registerCapability(Capability.CapabilityType.TyrePressure);
 
                     notifyTyrePressureData(data);
